The JSON helpers and the single-key clear each open the preference file and read or write the string by hand, repeating what `savePreference` and `getPreference` already do. This means three copies of the same lookup-and-commit logic can drift apart. These paths should go through the existing plain-string read and write, with exactly the same stored values and results as today.

At present `savePreference` gets the named file from the application context in private mode, opens an editor, puts the string and commits. `getPreference` does the matching read with `getString(key, "")`. Three other methods repeat that work instead of calling them. `clearPreference(Context, String, String)` opens the file and an editor itself, then puts `""` and commits. `saveByJson` builds its string and then writes it with `preference.edit().putString(key, strValue).commit()`. `getByJson` fetches the file again and calls `getString(key, "")` inline. Each copy is correct on its own. The problem is that how a string gets into or out of a preference file is defined in three places, so a later change to one (say, a different commit strategy) would quietly miss the others.

The plan is to have each of these call the existing helper. `clearPreference` with a key becomes `savePreference(preferenceType, preferenceKey, "")`. The tail of `saveByJson` becomes `savePreference(preferenceType, key, strValue)`. `getByJson` reads `strValue` through `getPreference(preferenceType, key)`. I considered rewriting every method to fetch the file through `getPreferences`, which returns exactly the same instance. That only removes the lookup line, though, and the read and write bodies stay duplicated. Delegating to the string-level helpers removes the whole sequence. `remove`, `contains` and the whole-file `clearPreference` do something different from putting or getting one string, so they stay as they are.

Behaviour has to stay identical, because callers depend on it. A login flow clears `deliver_record_can_check` with the context overload. Elsewhere `contains` is asserted false after a key is removed. `savePreference` does the same `putString` followed by a blocking `commit`, so `saveByJson` keeps the synchronous write. The comment in `clearPreference` about storing `""` rather than deleting the key remains true, because it still stores `""`. `getPreference` uses the same empty-string default, so the emptiness check in `getByJson` and its comment about returning null for missing or empty values still hold. The `context` parameter of the clear overload was already ignored in favour of the application context, and it stays ignored.

Two examples. Take `saveByJson("user_config", "deliver_record_state", dto)` for some non-null object. Today the Gson JSON of `dto` is stored under that key with a commit. After the change the same JSON string reaches `savePreference`, which stores it under the same key with the same commit. Now take `getByJson("search_history_config", "face_test.bat", type)` when the key was never written. Today `getString` returns `""` and the method returns null without touching Gson. After the change `getPreference` returns `""` and the same null comes back.

A test should check three round trips. `saveByJson` of an object followed by `getByJson` should return an equal object. `saveByJson` of null should make `getByJson` return null. After `clearPreference` with a context and key, `contains` should still be true and `getPreference` should return `""`. Together these confirm the delegation changed nothing a caller can see.

@@ -97,12 +97,9 @@
      * @param preferenceKey
      */
     public static void clearPreference(Context context, String preferenceType, String preferenceKey) {
-        SharedPreferences preference = ValteroApp.getContext().getSharedPreferences(preferenceType, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preference.edit();
         // Stores "" instead of deleting the key, so contains still returns true afterwards; remove
         // drops the key entirely.
-        edit.putString(preferenceKey, "");
-        edit.commit();
+        savePreference(preferenceType, preferenceKey, "");
     }
 
     public static void remove(String preferenceType, String preferenceKey) {
@@ -136,8 +133,7 @@
         } else {
             strValue = mGson.toJson(value);
         }
-        SharedPreferences preference = ValteroApp.getContext().getSharedPreferences(preferenceType, Context.MODE_PRIVATE);
-        preference.edit().putString(key, strValue).commit();
+        savePreference(preferenceType, key, strValue);
     }
 
     /**
@@ -150,7 +146,7 @@
      */
     public static <T> T getByJson(String preferenceType, String key, Type dataType) {
 
-        String strValue = ValteroApp.getContext().getSharedPreferences(preferenceType, Context.MODE_PRIVATE).getString(key, "");
+        String strValue = getPreference(preferenceType, key);
 
         // Empty or missing values give null without calling Gson; otherwise Gson parses with
         // dataType, and text that is not valid JSON for that type makes fromJson throw.
